When the JDBC driver configuration has problems, only the first one is ever reported. Every driver after the first bad one is skipped, and the message does not say which driver failed. Fixing a file therefore takes one round trip per mistake. Separately, two drivers with the same name are accepted without complaint, and the later one quietly replaces the earlier. Loading should instead check every driver and report all problems together in one exception. Each problem should name the driver's position and name, and a repeated name should count as an error.

Today the DriverFactory visitor keeps a single ServerConfigurationException field. The first time building a driver throws, that field is set. Every later element then returns straight away because of the `if (error != null) return;` guard. When the map is requested, getDrivers throws that one stored exception. Its message is always the fixed sentence "The Drivers section in jdbc.conf contains invalid data.", with the builder's exception attached as the cause. The message says nothing about which of the Drivers children was at fault. To learn that, a reader has to dig into the cause chain and hope the builder's own message is specific.

There is a second, quieter weakness in the same visitor. The last step of a successful visit is `drivers.put(driver.getName(), driver)`, and the comment above it admits that a later driver with the same name replaces the earlier one. In a hand-edited configuration, a repeated name is almost always a copy-and-paste mistake. The current code turns that mistake into silently using whichever entry comes last. getRegisteredDrivers then reports one driver fewer than the file lists, and nothing warns anyone.

Both weaknesses live in the same place and serve the same purpose, which is validating the Drivers section. So I handle them together. The visitor stops treating the first failure as the end of the walk. It keeps a list of problems in document order. The field that remembers the first failure goes away, along with the early return that depends on it. Each problem carries the 1-based position of the element among the matched Drivers children and the driver name, when one has been read. It also carries a human-readable reason and, for failures that came from an exception, that exception.

For the position, a simple counter on the visitor is incremented at the top of every visit. It is incremented before anything that could throw, so failed elements still take up a position and later numbers stay aligned with the document. This assumes Elements.matching visits the children in document order. That is probably true for a path match over a DOM, but it is worth pinning down in a test with a bad driver in the middle.

For the name, I need it even when building fails. So a local variable is declared outside the try block and set inside the loop when the Name child is read, at the same point as builder.name. That way a driver whose Class is bad still reports its name. A failure that happens before any Name child is read is reported as "unnamed" instead of showing a null. To capture the name, the Name branch of the else-if chain needs braces. That is a small break from the brace-less style of the chain, but it is clearer than testing the node name twice.

The duplicate check uses a second map from accepted name to position. Before storing a freshly built descriptor, I look up `driver.getName()` in it. If an earlier driver already holds the name, the visitor records a problem saying it "repeats the name of driver #n" and does not store the new descriptor. I key on `driver.getName()` rather than the raw child value because that is the key the drivers map, and therefore getDriverDescriptor, actually uses. If the builder normalises the name, the duplicate check follows the same rule. A duplicate problem has no exception behind it, so its cause stays null.

getDrivers keeps its contract of returning the map when everything is fine and throwing when anything is wrong. The difference is what it throws. It builds one message that starts with the existing sentence. That keeps any text matching on that sentence working, and then it appends one indented line per problem, such as `driver #2 ("b"): <reason>`. The reason for an exception is its message, or the exception's class name when the message is null, so no line ever ends in "null". The exception's cause is the first problem that has a cause. When every problem is a duplicate there is no cause, and I use the single-string constructor that load already uses for its "Could not locate" error, rather than passing null as a cause.

I considered attaching the remaining exceptions with addSuppressed. The file writes `new HashMap<String, JdbcDriverDescriptor>()` with explicit type arguments, which suggests the code is kept compatible with older language levels. I do not want to depend on a newer API just for this. The reason text of each problem already carries what a reader needs.

I also considered a narrower alternative: keep stopping at the first failure but add the position and name to its message. That fixes the anonymous message but still forces one round trip per mistake, and it does nothing about duplicates. Collecting everything costs little, because the builder is already reset at the start of each visit, so a failed element cannot leak state into the next one. That reset is exactly what makes it safe to carry on after a failure.

Take two entries whose Name is "a" that both build cleanly. Today the second replaces the first, construction succeeds, and getRegisteredDrivers returns a list of size 1. With the new lines, construction throws a ServerConfigurationException. Its message is "The Drivers section in jdbc.conf contains invalid data." followed by a line reading `driver #2 ("a"): repeats the name of driver #1`, and it has no cause. Next take three entries. The first is a valid "a", the second is named "b" but fails in the builder, and the third is another "a". Today only the "b" failure is reported, without its name or position, and the third entry is never examined. With the new lines the message has two lines. The first is `driver #2 ("b"): ` followed by the builder's message, and the second is `driver #3 ("a"): repeats the name of driver #1`. The cause is the builder's exception from entry 2.

Files that are fully valid behave exactly as before. The same map is produced and no exception is thrown. So getConfig, getDriverDescriptor("postgresql"), fromXml-based lookups and the size checks on getRegisteredDrivers in the existing tests are unaffected, as long as the fixtures contain no repeated names. I expect they do not, but that still has to be checked against the shipped JdbcDrivers.conf resource. load, loadFromFile and loadFromClassPath are untouched. The class-path path still wraps whatever the constructor throws in its own exception, so the detailed message ends up nested one level down there, much as the old single failure did.

Several comments become false and need mending. The comment on loadDrivers says it "rethrows the first error". The Javadoc on the old error field goes away with the field. The comment on the put says later duplicates replace earlier ones. The overview comment at the top of the file says the visitor records the first failure. Each of these now describes collecting every failure and rejecting repeated names.

Tests should pin down several cases. A document with two bad drivers must produce one exception whose message lists both, with correct positions. A bad driver followed by a good one must still fail as a whole, with no partial map leaking out. A repeated name must fail and point back at the first position. A failure with no Name child must be reported as unnamed. A document with no problems must still return all of its drivers.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of JDBC driver descriptors, keyed by driver name, from an XML document with one
  * JdbcConfig/Drivers child element per driver. A DriverFactory visitor turns each child into a
- * descriptor. It records the first failure, which is thrown when the map is fetched, so
+ * descriptor. It checks every child and records each failure, together with the position and
+ * name of the driver it concerns, and also treats a repeated driver name as a failure. All
+ * failures are thrown together, in a single exception, when the map is fetched, so
  * construction fails as a whole. getConfig builds one shared instance, reading the server home
  * directory file first and the classpath resource second, and later calls return that cached
  * instance.
@@ -67,8 +69,8 @@
             throws ServerConfigurationException {
         DriverFactory factory = new DriverFactory();
         Elements.matching("JdbcConfig/Drivers/*", document).visit(factory);
-        // Rethrows the first error recorded during the visit, so a document with one bad driver
-        // produces no config at all.
+        // Throws one exception that lists every invalid or repeated driver found during the
+        // visit, so a document with any bad driver produces no config at all.
         return factory.getDrivers();
     }
 
@@ -158,22 +160,51 @@
         private final Map<String, JdbcDriverDescriptor> drivers =
                 Collections.synchronizedMap(new HashMap<String, JdbcDriverDescriptor>());
         /**
-         * Holds the first failure. Once it is set, later elements are skipped, and getDrivers
-         * throws it instead of returning a partial map.
+         * The 1-based position of each accepted driver, keyed by name, so that a repeated name
+         * can point back at the driver that used it first.
          */
-        private ServerConfigurationException error;
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        /**
+         * Every failure found so far, in document order. Visiting goes on after a failure so
+         * that all of them can be reported at once, and getDrivers throws instead of returning
+         * a partial map when this is not empty.
+         */
+        private final List<DriverProblem> problems = Lists.newArrayList();
+        /**
+         * The 1-based position of the element being visited among the Drivers children.
+         */
+        private int position;
 
         public Map<String, JdbcDriverDescriptor> getDrivers() throws ServerConfigurationException {
-            if (error != null)
-                throw error;
-            return drivers;
+            if (problems.isEmpty())
+                return drivers;
+            StringBuilder message = new StringBuilder(
+                    "The Drivers section in jdbc.conf contains invalid data.");
+            for (DriverProblem problem : problems)
+                message.append("\n  ").append(problem.describe());
+            Throwable cause = firstCause();
+            if (cause == null)
+                throw new ServerConfigurationException(message.toString());
+            throw new ServerConfigurationException(message.toString(), cause);
+        }
+
+        private Throwable firstCause() {
+            for (DriverProblem problem : problems) {
+                if (problem.cause != null)
+                    return problem.cause;
+            }
+            return null;
+        }
+
+        private static String reasonOf(Exception e) {
+            return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
         }
 
         @Override
         public void visit(Element element) {
-            if (error != null)
-                return; // ignore
-
+            position++;
+            // Kept outside the try block so that a failure can still name the driver.
+            String driverName = null;
             try {
                 // One builder is shared by all elements, so it is reset first to keep one driver's
                 // values from carrying over into the next.
@@ -188,9 +219,10 @@
                     String value = KongaXmlUtils.getElementValue(e);
                     // Child names not matched here are ignored, and a repeated BeginQuote or
                     // EndQuote keeps its last value.
-                    if ("Name".equals(name))
+                    if ("Name".equals(name)) {
+                        driverName = value;
                         builder.name(value);
-                    else if ("Class".equals(name))
+                    } else if ("Class".equals(name))
                         builder.driverClass(value);
                     else if ("Subprotocol".equals(name))
                         builder.subprotocol(value);
@@ -201,12 +233,45 @@
                 }
                 builder.quotes(BeginEndQuote.fromStrings(begin, end));
                 JdbcDriverDescriptor driver = builder.build();
-                // A later driver with the same name replaces the earlier one in the map.
+                // A repeated name is reported rather than letting the later driver silently
+                // replace the earlier one.
+                Integer first = positions.get(driver.getName());
+                if (first != null) {
+                    problems.add(new DriverProblem(position, driver.getName(),
+                            "repeats the name of driver #" + first, null));
+                    return;
+                }
+                positions.put(driver.getName(), position);
                 drivers.put(driver.getName(), driver);
             } catch (Exception e) {
-                error = new ServerConfigurationException(
-                        "The Drivers section in jdbc.conf contains invalid data.", e);
+                problems.add(new DriverProblem(position, driverName, reasonOf(e), e));
             }
         }
     }
+
+    /**
+     * One failure found in the Drivers section, tied to the position and, when it is known, the
+     * name of the driver element it concerns.
+     */
+    private static class DriverProblem {
+
+        private final int position;
+        private final String name;
+        private final String reason;
+        private final Throwable cause;
+
+        DriverProblem(int position, String name, String reason, Throwable cause) {
+            this.position = position;
+            this.name = name;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String who = (name != null)
+                    ? "driver #" + position + " (\"" + name + "\")"
+                    : "driver #" + position + " (unnamed)";
+            return who + ": " + reason;
+        }
+    }
 }
